The audition gate in the base fragment is hard to follow and easy to break. The check for which statuses still need an audition is written inline in the two-flag checkLogin. The "approved, show once" flow in auditionPass is nested several levels deep with a redundant null check. The code that opens AuditionActivity with the bottom slide animation is copied in several places. The base class also hard-codes an exception for one subclass.

The audition handling should read as one clear flow, with a single definition of the pending and approved statuses and a single way to open the screen. Subclasses should be able to opt out of the check when they become visible. The "already shown" request should be tagged with the fragment like every other request here. Apart from that tag, behaviour must stay as it is today.

Today the audition rules live in three scattered spots. checkLogin(forwardToLogin, forwardToAudition) reads the stored user's status inline. It compares it against the indices of _未审核, _审核未通过 and _处理中. On a match it builds an Intent for AuditionActivity, calls overridePendingTransition with show_from_bottom and hide_to_bottom, and returns false. auditionPass does the reverse test, for _审核通过, inside the success callback of a USER_GET post. That test sits four conditionals deep, and the follow-up USER_SET_IS_ALREADY_SHOW_SH request is built inline inside that nesting. onSupportVisible decides whether to run auditionPass at all with an instanceof check against UserAuditionFragment.

The nesting in auditionPass has one redundant layer. After newModel.setAlreadyShowSh(true) and the save, the code checks `if (newModel != null)` again, but the outer condition already required it to be non-null. More importantly, the follow-up request is created with `.tag(this)` inside the anonymous JsonCallback. There, `this` is the callback object, not the fragment. Every other request in the class is tagged with the fragment. Anything that cancels this fragment's requests by its tag would probably miss this one. That is a consequence of the nesting, not a deliberate choice, and it goes away once the request lives in a method of the fragment itself.

The opening of a screen "from the bottom" also appears four times: in startLoginFragment, in startRegistrationFragment, in checkLogin for AuditionActivity, and in auditionPass for AuditionActivity. Each repeats the same two lines.

My plan is to give the audition concepts names and let each call site use them. isAuditionPending(Integer) answers the checkLogin question. isAuditionApproved(Integer) answers the auditionPass question. Both are protected static, because they depend only on the status value and the enumeration and subclasses may want the same test. startActivityFromBottom(Class<?>) holds the Intent plus animation pair, and startAuditionActivity is the one place that names AuditionActivity. startLoginFragment and startRegistrationFragment keep their names and behaviour and simply delegate. Callers such as UserQuestionListFragment's `checkLogin(true)` and CustomerServiceListFragment's use of confirmLogin go through startLoginFragment unchanged.

I considered merging auditionPass and updateUserInfo so that only one USER_GET is sent per visibility. The comment in onSupportVisible already notes the double post. That merge would change how many requests go out and which callback writes the session in which order, so it is a different change. This one keeps both requests exactly as they are. I also considered collapsing the audition predicates into a single method returning an enum of "pending / approved / other". The two call sites, however, ask genuinely different yes/no questions, and two small predicates read better where they are used.

auditionPass keeps its request, its logs and its error toast. Its success callback shrinks to the _正常 status test and a call to a new private onAuditionUserLoaded, which receives response.getData(). That method keeps the original order of checks as early returns. It returns on a null model, when isAlreadyShowSh() is true, or when the status is not approved. Only then does it require getActivity() to be non-null. It then opens the audition screen, sets the flag, saves the model through SessionUtils and calls markAuditionShown. The order is unchanged: startActivity, overridePendingTransition, setAlreadyShowSh(true), save, then the network call. The comments that explained the fresh-server-data flag and the detached-activity case move with the code they describe.

markAuditionShown becomes a private method that posts USER_SET_IS_ALREADY_SHOW_SH with the usertoken of the given model. Its callback is the same as before. It logs on start, success and finish. It saves the returned user only on a _正常 reply with data, leaving the file alone otherwise. It shows the three-second toast on error. Because the method belongs to the fragment, `.tag(this)` now means the fragment. That is the only observable difference in the whole rework.

For the subclass exception I add protected isAuditionCheckEnabled(), which returns `!(this instanceof UserAuditionFragment)`. Every fragment keeps exactly today's behaviour, including UserAuditionFragment, which still skips the check. The decision is now a hook a subclass can override instead of a special case buried in onSupportVisible. The comment after it, about updateUserInfo running regardless, mentions "outside UserAuditionFragment". That is no longer the precise condition, so I reword it to "wherever that check is enabled".

Take an example with checkLogin(true, true). A user is logged in and the stored status equals the _处理中 index. Before: the inline condition matches, AuditionActivity opens with the slide animation, and the method returns false. After: isAuditionPending returns true for the same value, startAuditionActivity does the same two calls, and false is returned. If the stored status is null, both versions skip the divert and return true. The same holds if the status equals the _审核通过 index. With forwardToLogin false, neither version looks at the status at all, because that branch is untouched.

A second example is auditionPass. Suppose the server replies _正常 with a user whose status is the _审核通过 index and whose alreadyShowSh is false, while an activity is attached. Before, the nested conditions pass, the screen opens, the session is saved with the flag true, and a follow-up post goes out tagged with the callback. After, onAuditionUserLoaded passes its early returns and does the same steps, but the follow-up post is tagged with the fragment. If alreadyShowSh is already true, or the data is null, both versions do nothing further. The same is true if the reply status is anything other than _正常.

There are a few edge cases. A status equal to both lists cannot occur, since the enumeration indices are probably distinct, and the predicates are checked in separate places anyway. isAuditionApproved keeps the explicit null check even though `getIndex().equals(null)` would already be false, mirroring the original condition. startActivityFromBottom still dereferences getActivity() for the animation, exactly as the four original sites did. I do not add a guard there, because that would change what happens in the detached case for login and registration. The only guarded path is the asynchronous one in onAuditionUserLoaded, and that guard already existed.

Nothing outside the audition flow moves. updateUserInfo, the empty-view helpers, toast, countdown and the WebView setup are untouched. So is the remote status check and its exit dialog. The imports stay valid. AuditionActivity, UserAuditionFragment and UserInfomationAuditionStatusEnumeration are still referenced, and Intent is still used by the new helper. No new import is needed, because `Class<?>` is in java.lang.

The tests I would want pin down three things. First, the predicates: isAuditionPending is true for each of the three pending indices and false for null and for the approved index, and isAuditionApproved is true only for the approved index. Second, with a stored pending status, checkLogin(true, true) starts AuditionActivity and returns false, while checkLogin(false, true) returns the plain login state. Third, for auditionPass with a mocked USER_GET reply, the audition screen opens and USER_SET_IS_ALREADY_SHOW_SH is posted exactly once for an approved, not-yet-shown user. It should not be posted when alreadyShowSh is true. The follow-up request should be cancellable through OkGo's cancel-by-tag with the fragment as the tag.

Finally, I update the auditionPass documentation so it refers to the new helpers, and I document isAuditionCheckEnabled in the file's style with a short 功能描述 line. That way the next reader finds the whole audition contract in four small, named methods instead of reconstructing it from nested callbacks.

@@ -112,6 +112,15 @@
         return true;
     }
 
+    /**
+     * 功能描述：可见时是否检查审核通过
+     * Defaults to true for every fragment except UserAuditionFragment; a subclass can override it
+     * to skip the check that may open AuditionActivity each time it becomes visible.
+     */
+    protected boolean isAuditionCheckEnabled() {
+        return !(this instanceof UserAuditionFragment);
+    }
+
     protected void initTopBar() {
         //标题
         topBar.setTitle(getTitle());
@@ -164,12 +173,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //可见时提示审核是否通过
-        if (!(this instanceof UserAuditionFragment)) {
+        if (isAuditionCheckEnabled()) {
             auditionPass();
         }
 
-        // Runs regardless of the audition check, so outside UserAuditionFragment a logged-in user
-        // triggers two USER_GET posts plus the status GET on every visibility.
+        // Runs regardless of the audition check, so wherever that check is enabled a logged-in
+        // user triggers two USER_GET posts plus the status GET on every visibility.
         updateUserInfo();
         appIsAvailable();
     }
@@ -301,18 +310,11 @@
                 if (forwardToAudition) {
                     UserModel userModel = SessionUtils.getUser(getActivity());
                     if (userModel != null) {
-                        Integer status = userModel.getStatus();
-                        // A stored status equal to _未审核, _审核未通过 or _处理中 diverts to
+                        // A stored status that isAuditionPending accepts diverts to
                         // AuditionActivity and returns false even though the user is logged in; a
                         // null status or any other value returns true.
-                        if (status != null
-                                && (
-                                UserInfomationAuditionStatusEnumeration._未审核.getIndex().equals(status)
-                                        || UserInfomationAuditionStatusEnumeration._审核未通过.getIndex().equals(status)
-                                        || UserInfomationAuditionStatusEnumeration._处理中.getIndex().equals(status)
-                        )) {
-                            startActivity(new Intent(getActivity(), AuditionActivity.class));
-                            getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
+                        if (isAuditionPending(userModel.getStatus())) {
+                            startAuditionActivity();
                             return false;
                         }
                     }
@@ -328,13 +330,45 @@
      * Despite the name this starts LoginActivity, not a fragment, with the bottom slide animation.
      */
     protected void startLoginFragment() {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        startActivityFromBottom(LoginActivity.class);
+    }
+
+    protected void startRegistrationFragment() {
+        startActivityFromBottom(RegistrationActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this fragment with the bottom slide animation shared by the
+     * login, registration and audition screens.
+     */
+    protected void startActivityFromBottom(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
         getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
     }
 
-    protected void startRegistrationFragment() {
-        startActivity(new Intent(getActivity(), RegistrationActivity.class));
-        getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
+    /**
+     * 功能描述：打开审核页面
+     */
+    protected void startAuditionActivity() {
+        startActivityFromBottom(AuditionActivity.class);
+    }
+
+    /**
+     * True for a status equal to _未审核, _审核未通过 or _处理中, the states in which a logged-in
+     * user is still held at the audition screen; a null or any other status gives false.
+     */
+    protected static boolean isAuditionPending(Integer status) {
+        return status != null
+                && (UserInfomationAuditionStatusEnumeration._未审核.getIndex().equals(status)
+                || UserInfomationAuditionStatusEnumeration._审核未通过.getIndex().equals(status)
+                || UserInfomationAuditionStatusEnumeration._处理中.getIndex().equals(status));
+    }
+
+    /**
+     * True only for a non-null status equal to _审核通过.
+     */
+    protected static boolean isAuditionApproved(Integer status) {
+        return status != null && UserInfomationAuditionStatusEnumeration._审核通过.getIndex().equals(status);
     }
 
     protected QMUIDialog confirmLogin() {
@@ -414,7 +448,8 @@
 
     /**
      * Fetches the user and, when the server reports status _审核通过 and the alreadyShowSh flag is
-     * still false, opens AuditionActivity and records that it was shown.
+     * still false, opens AuditionActivity and records that it was shown; the decision is made in
+     * onAuditionUserLoaded and the server is told through markAuditionShown.
      */
     protected void auditionPass() {
         Log.d("auditionPass-start", "auditionPass-start");
@@ -438,68 +473,7 @@
                     BaseResponse<UserModel> response = body.body();
                     ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(response.getStatus());
                     if (ResponseStatusEnumeration._正常.equals(status)) {
-                        final UserModel newModel = response.getData();
-                        // The flag is read from the fresh server data, not the local session, so
-                        // only the follow-up request below stops the screen from opening again on
-                        // the next visibility.
-                        if (newModel != null && !newModel.isAlreadyShowSh()) {
-                            Integer shStatus = newModel.getStatus();
-                            // Also requires an attached activity, since the response can arrive
-                            // after the fragment has detached and startActivity needs one.
-                            if (shStatus != null && UserInfomationAuditionStatusEnumeration._审核通过.getIndex().equals(shStatus)
-                                    && BaseFragment.this.getActivity() != null) {
-                                Intent intent = new Intent(BaseFragment.this.getActivity(), AuditionActivity.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.show_from_bottom, R.anim.hide_to_bottom);
-                                // Marked locally before saving so the session reflects the shown
-                                // state right away; the server is then told through
-                                // USER_SET_IS_ALREADY_SHOW_SH.
-                                newModel.setAlreadyShowSh(true);
-                                SessionUtils.save(BaseFragment.this.getActivity(), newModel);
-
-                                if (newModel != null) {
-                                    Map<String, String> paramA = new LinkedHashMap<>();
-                                    paramA.put("usertoken", newModel.getUsertoken());
-                                    PostRequest<BaseResponse<UserModel>> postRequestA = OkGo.<BaseResponse<UserModel>>post(ApiConstant.USER_SET_IS_ALREADY_SHOW_SH).tag(this);
-                                    postRequestA.upJson(new JSONObject(paramA));
-                                    postRequestA.execute(new JsonCallback<BaseResponse<UserModel>>() {
-
-                                        @Override
-                                        public void onStart(Request<BaseResponse<UserModel>, ? extends Request> request) {
-                                            Log.d("home-index-start", "start");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response<BaseResponse<UserModel>> body) {
-                                            Log.d("home-index-success", "success");
-                                            BaseResponse<UserModel> response = body.body();
-                                            UserModel newModel = response.getData();
-                                            ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(response.getStatus());
-                                            if (ResponseStatusEnumeration._正常.equals(status)) {
-                                                if (newModel != null) {
-                                                    // A _正常 reply with data replaces the session again
-                                                    // with the server's copy; unlike updateUserInfo,
-                                                    // missing data here leaves the file alone.
-                                                    SessionUtils.save(BaseFragment.this.getActivity(), newModel);
-                                                }
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<BaseResponse<UserModel>> body) {
-                                            String message = NetworkUtils.exceptionMessage(body.getException());
-                                            toast(message, 3000);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            Log.d("home-index-finish", "finish");
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        onAuditionUserLoaded(response.getData());
                     }
                 }
 
@@ -516,6 +490,75 @@
             });
 
         }
+    }
+
+    /**
+     * Handles the user from a _正常 USER_GET reply in auditionPass: when the data is present, its
+     * alreadyShowSh flag is still false, its status is _审核通过 and an activity is attached, it
+     * opens AuditionActivity, stores the user marked as shown and tells the server.
+     */
+    private void onAuditionUserLoaded(final UserModel newModel) {
+        // The flag is read from the fresh server data, not the local session, so only the
+        // follow-up request stops the screen from opening again on the next visibility.
+        if (newModel == null || newModel.isAlreadyShowSh() || !isAuditionApproved(newModel.getStatus())) {
+            return;
+        }
+        // Also requires an attached activity, since the response can arrive after the fragment
+        // has detached and startActivity needs one.
+        if (getActivity() == null) {
+            return;
+        }
+        startAuditionActivity();
+        // Marked locally before saving so the session reflects the shown state right away; the
+        // server is then told through USER_SET_IS_ALREADY_SHOW_SH.
+        newModel.setAlreadyShowSh(true);
+        SessionUtils.save(getActivity(), newModel);
+        markAuditionShown(newModel);
+    }
+
+    /**
+     * Posts USER_SET_IS_ALREADY_SHOW_SH with the user's token; the request is tagged with this
+     * fragment like the other requests here.
+     */
+    private void markAuditionShown(UserModel userModel) {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("usertoken", userModel.getUsertoken());
+        PostRequest<BaseResponse<UserModel>> postRequest = OkGo.<BaseResponse<UserModel>>post(ApiConstant.USER_SET_IS_ALREADY_SHOW_SH).tag(this);
+        postRequest.upJson(new JSONObject(param));
+        postRequest.execute(new JsonCallback<BaseResponse<UserModel>>() {
+
+            @Override
+            public void onStart(Request<BaseResponse<UserModel>, ? extends Request> request) {
+                Log.d("home-index-start", "start");
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<UserModel>> body) {
+                Log.d("home-index-success", "success");
+                BaseResponse<UserModel> response = body.body();
+                UserModel newModel = response.getData();
+                ResponseStatusEnumeration status = ResponseStatusEnumeration.getElement(response.getStatus());
+                if (ResponseStatusEnumeration._正常.equals(status)) {
+                    if (newModel != null) {
+                        // A _正常 reply with data replaces the session again with the server's
+                        // copy; unlike updateUserInfo, missing data here leaves the file alone.
+                        SessionUtils.save(BaseFragment.this.getActivity(), newModel);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<UserModel>> body) {
+                String message = NetworkUtils.exceptionMessage(body.getException());
+                toast(message, 3000);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d("home-index-finish", "finish");
+            }
+        });
     }
 
     //判断应用是否可用
